The pack list item binding looks up the action row (the LinearLayout with id ll) and insists that it exists, but then drops it. Code that fills a row can reach the three action images one by one but not the row that holds them. It also has no single way to hide the actions, or to switch them off while one of them is running. The row container should be reachable from the binding. Callers should also be able to show or hide the action row, and enable or disable delete, install and share together, with a visible dimmed state.

Today the constructor takes six arguments. The fifth is a LinearLayout called right, which bind finds under R.id.ll. The constructor assigns rootView, ibDelete, ibInstall, ibShare and tvApkName, but never assigns right. So bind fails with "Missing required view with ID: " plus the resource name when ll is absent, yet hands nothing back when ll is present. The header comment says exactly this: the view is received but not stored, so callers cannot reach it. That is the gap I want to close first.

The list fragment binds each item by setting holder.tvApkName.text and attaching click listeners to holder.ibDelete, holder.ibInstall and holder.ibShare. There is nothing it can do to the row as a whole. If a file in the list should show no actions, or an install has started and a second tap on install or delete should be ignored, the fragment would have to touch each image separately. It would need its own idea of what "disabled" looks like, and would repeat that logic wherever items are bound. The binding already owns these four views, so it is the natural home for the row-level operations.

I add a public final LinearLayout field named ll, marked @NonNull like the other fields, and have the constructor assign it from right. The name ll follows the id, the same way ib_delete became ibDelete and tv_apk_name became tvApkName. I keep the constructor signature as it is, so its parameter is still called right. The existing parameter order and types do not change, so anyone constructing the binding directly is unaffected. bind already passes right through, so the lookup and the throw path need no change at all.

On top of that I add two methods. setActionsVisible(boolean) sets ll to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because a hidden action row should not reserve space. How the remaining views reflow depends on the constraints in item_pack_list, which I have not relied on here. setActionsEnabled(boolean) calls setEnabled on ibDelete, ibInstall and ibShare. It also sets their alpha to 1f when enabled, or to a DISABLED_ALPHA constant of 0.4f when disabled.

The alpha matters because a disabled ImageView looks exactly like an enabled one unless its drawable has state lists. A disabled View still receives touches but does not run its click listener. So the listeners the fragment attaches can stay in place, and nothing has to be cleared and re-attached.

I considered making ll optional in bind, so that a layout without the row would still bind. That would change what bind does today. A missing ll currently throws a NullPointerException naming the id, and callers may rely on that failure to catch a broken layout early. It is not needed for this feature either. I also considered hiding the three images one at a time instead of the container. But the container exists precisely to group them, and toggling one view is simpler and keeps them in step.

There is one edge case worth stating in the Javadoc. These bindings are held by recycled list holders, so both the visibility and the enabled state stick to the views across rebinds. A row disabled for one file and then reused for another stays disabled until someone calls setActionsEnabled(true). The fragment should therefore set both states on every bind, not only when they change. For the same reason, setActionsEnabled always writes the alpha rather than only dimming. Re-enabling a recycled row then restores full opacity instead of leaving it at 0.4.

Here are two examples. Take a row bound today and then tapped on install twice in quick succession: both taps reach the install listener, because nothing on the binding can stop them. With the new lines, if the listener first calls setActionsEnabled(false), all three images get isEnabled() false and alpha 0.4f, and the second tap runs no listener. A later setActionsEnabled(true) puts isEnabled() back to true and alpha back to 1.0f. Similarly, setActionsVisible(false) leaves ll.getVisibility() equal to View.GONE, and setActionsVisible(true) returns it to View.VISIBLE.

The header comment has to change, because its claim about ll not being stored becomes false. I rewrite it to say the binding exposes the row as ll, and to mention the two row-level switches. The comments inside bind about lookup order and the missing-ll message are still true and stay.

A test should inflate the item and check several things. It should check that binding.ll is the view found under R.id.ll. It should check that setActionsVisible toggles only ll's visibility and leaves the images' own visibility untouched. It should check that setActionsEnabled(false) disables and dims all three images, and that a subsequent setActionsEnabled(true) fully restores them. A click performed on a disabled image should not invoke its listener. Finally, bind on a view lacking ll should still throw with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_pack_list layout, rooted in a ConstraintLayout, to delete, install and share
- * images plus an APK name text. bind also requires a LinearLayout with id ll, which the
- * constructor receives but does not store, so callers cannot reach it through this binding.
+ * images plus an APK name text. bind also requires a LinearLayout with id ll, the row holding the
+ * three images, which the binding exposes as ll. setActionsVisible shows or hides that row and
+ * setActionsEnabled switches the three images on or off together, dimming them while off.
  * inflate builds the view detached and delegates to bind.
  */
 package com.ml.custom.icon.databinding;
@@ -21,6 +22,9 @@
 import com.ml.custom.icon.R;
 
 public final class ItemPackListBinding implements ViewBinding {
+  // Alpha applied to the action images while they are disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -34,6 +38,9 @@
   public final ImageView ibShare;
 
   @NonNull
+  public final LinearLayout ll;
+
+  @NonNull
   public final TextView tvApkName;
 
   public ItemPackListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ibDelete,
@@ -43,6 +50,7 @@
     this.ibDelete = ibDelete;
     this.ibInstall = ibInstall;
     this.ibShare = ibShare;
+    this.ll = right;
     this.tvApkName = label;
   }
 
@@ -50,6 +58,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole action row held in {@link #ll}. Hidden uses GONE so the row takes no
+   * space. The state sticks to recycled views, so set it on every bind.
+   */
+  public void setActionsVisible(boolean visible) {
+    ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Enables or disables the delete, install and share images together. A disabled image keeps its
+   * click listener but does not fire it, and is dimmed so the row reads as inactive. The state
+   * sticks to recycled views, so set it on every bind.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    ibDelete.setEnabled(enabled);
+    ibDelete.setAlpha(alpha);
+    ibInstall.setEnabled(enabled);
+    ibInstall.setAlpha(alpha);
+    ibShare.setEnabled(enabled);
+    ibShare.setAlpha(alpha);
   }
 
   @NonNull
